A keyword search in the location picker only ever shows the first page of matches. When a common name has more matches in the city than fit on that page, the rest cannot be reached, and the list gives no hint that they exist.

Scrolling towards the end of the keyword results should bring in the following places until there are none left. Places already on screen must stay if a later page fails, and that page should remain obtainable. Every new search, by keyword or by map position, should start with its list at the top.

The keyword search today makes exactly one request. searchKeyword stores the keyword in poiQuery, asks doPoiSearch for poiQuery.getPageNum() + 1, and nothing afterwards asks for any other page. The comment in init says as much: only the keyword of the bean changes, so every search asks for the same page. The answer goes to the adapter as it arrives, and nothing looks at how many pages the search has in total.

Take a keyword with 45 matches, served for the sake of the example in pages of 20, with the bean's page at 0. The present code asks for page 1 and shows 20 rows. The other 25 places exist on pages 2 and 3, but the driver can only reach one of them by guessing a narrower keyword. For a picker, whose whole purpose is to let someone tap the right place, that is a real gap.

The natural trigger is the list itself. A scroll listener can compare the last visible row with the row count and ask for the next page when five or fewer rows remain from that point. With 20 rows that happens once the row at position 15 is visible, since 15 is 20 minus 5. A button at the foot of the list would need a new row type in the adapter, and simply asking for a larger page only moves the limit.

The list widget also reports a scroll of 0, 0 after a layout that changes the visible rows. I let that count instead of insisting on a downward movement. Otherwise a first page too short to fill the list could never be scrolled, and its second page would be out of reach. The cost is that a tall list may fetch a second page straight away, which is what it needs in order to fill up.

I need three pieces of state: the places collected so far, the last page received, and whether another request is allowed. I fold "there is another page" and "nothing is on its way" into the single flag canLoadMore. It goes false before each request is sent and is only settled again by the answer, so the many scroll callbacks of one fling cannot send the same page twice. Two separate flags would have to be kept in step across every path.

For the page number I keep keywordPage as the last page received, not the one last asked for. The bean counts from 0 and the search from 1, so the bean's value is already the number of the page in front of the first one. Starting keywordPage there and always asking for keywordPage + 1 gives the same first request as today. It also means a failed page needs no rollback, because the number only advances on a successful answer.

With the new lines the 45 matches go like this. Page 1 arrives, keywordPage becomes 1, and 1 is less than a page count of 3, so more may be loaded. At position 15 page 2 is requested and the list grows to 40 rows. At position 35 page 3 is requested and the list reaches 45. Now 3 is not less than 3, canLoadMore stays false, and further scrolling sends nothing.

Failure needs different treatment on the first page and on later ones. On the first page the present behaviour is sound: a failed code or a null result shows the no-result tip and empties the list, and I keep that. Suppose instead that page 2 of the example fails. Clearing 20 good rows would be harmful and a tip saying nothing was found would be untrue, so the rows stay, keywordPage remains 1, and canLoadMore becomes true again. The next scroll near the end asks for page 2 once more.

I do not retry on my own after a failure. The rows are not set again in that case, so no fresh layout starts another request, and only the driver's next scroll does. An answered but empty later page ends the paging even if the page count claims there is more, because otherwise each scroll could keep asking for pages that bring nothing.

The two kinds of search share searchId, and that is worth keeping. A page request takes a fresh id like any other, so if the map moves while page 2 is on its way, the nearby search raises the id and the late page is dropped by the existing check. What has to be added is that searchNearby also resets the paging. Without that, scrolling through the nearby places could ask for another page of the old keyword and append it to a list that no longer belongs to it.

The keyword for later pages comes from the bean, not from the search field. The driver may have begun typing something else without submitting it, and page 2 of one keyword joined to page 1 of another would be nonsense. The bean's city code travels along in the same way, so every page belongs to one query.

Longer lists make the scroll position matter. After three pages the list may stand at row 40, and a list widget usually keeps its position when its data is replaced. A new search with 20 places would then open at its end, and that alone could set off its second page. I therefore bring the list back to the top whenever a new search fills it, for nearby places as well, and leave the position alone when a page is appended.

The adapter may well hold on to the list it is given; that still has to be checked, and I would rather not depend on it. If it did, clearing keywordPlaces at the start of a new search would change the rows under the widget without notice. So the adapter gets a copy when pages are joined, and the old rows stay up until the new answer arrives, as now. I do not filter repeated places across pages, since the service probably does not return them.

Callers see no change in shape: the screen calls initMap and init, and both keep their signatures. A test should pin down that one approach to the end sends one request, that the pages asked for run 1, 2, 3 and stop at the page count, that a failed page 2 keeps 20 rows and is asked for again as page 2, and that a failed first page still shows the tip. It should also cover a camera move while a page is pending, after which the late page is ignored and scrolling sends no keyword request.

@@ -3,13 +3,16 @@
  * onMapLoaded, which centres the camera, pins a marker to the screen centre and reverse-geocodes
  * the camera target after each move; init wires the list and the keyboard search. Both searches go
  * through AmapGeoSearch with the one searchListener, each tagged with a freshly incremented
- * searchId so that only the latest answer reaches the adapter. unBind destroys the map view.
+ * searchId so that only the latest answer reaches the adapter. A keyword search brings its places
+ * page by page: nearing the end of the list asks for the next page, whose places join the ones
+ * already shown. unBind destroys the map view.
  */
 package com.fenvatia.cyzxsj.citylocation.locationmap;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -43,12 +46,26 @@
 public class SelectLocationMapViewModel extends BaseViewModel<ActivitySelectLocationMapBinding, SelectLocationMapActivityView> {
     /** Zoom of the map when it starts on the driver's position. */
     private static final int START_ZOOM = 16;
+    /**
+     * The next page of a keyword search is asked for once one of this many last rows is visible,
+     * so that its places are often there before the end of the list is reached.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
 
     private AMap aMap;
     private Marker centerMarker;
     private SelectPoiAdapter adapter;
-    /** The keyword search: city code, keyword and page. */
+    /** The keyword search: city code, keyword and first page. */
     private SelectLocationPoiBean poiQuery;
+    /** The places of all pages the keyword search has brought so far; empty until the first one. */
+    private final List<PoiItem> keywordPlaces = new ArrayList<>();
+    /**
+     * The last page received for the keyword search, counted from 1 as the search does. Before
+     * the first answer it is the number in front of the first page.
+     */
+    private int keywordPage;
+    /** Whether the next page may be asked for: there is one and no request for it is on its way. */
+    private boolean canLoadMore;
     /** Id of the latest search; answers to older ones are dropped. */
     private long searchId;
 
@@ -70,7 +87,7 @@
                     places.add(poiItem);
                 }
             }
-            adapter.setData(places);
+            showFromTop(places);
         }
 
         @Override
@@ -78,14 +95,30 @@
             if (id != searchId) {
                 return;
             }
-            // A failed code or a null result is treated like no match: the tip shows and the list
-            // empties.
-            List<PoiItem> places = rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null
-                    ? poiResult.getPois() : new ArrayList<>();
-            if (places.isEmpty()) {
-                getmView().showTip(ResUtils.getString(R.string.w1_select_location_no_result));
-            }
-            adapter.setData(places);
+            boolean answered = rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null;
+            List<PoiItem> places = answered ? poiResult.getPois() : new ArrayList<>();
+            // No places are held until the first page has brought some, and without any there is no
+            // second page.
+            if (keywordPlaces.isEmpty()) {
+                // On the first page a failed code or a null result is treated like no match: the
+                // tip shows and the list empties.
+                if (places.isEmpty()) {
+                    getmView().showTip(ResUtils.getString(R.string.w1_select_location_no_result));
+                }
+                keywordPlaces.addAll(places);
+                showFromTop(places);
+            } else if (!places.isEmpty()) {
+                appendPlaces(places);
+            }
+            if (answered) {
+                keywordPage++;
+                // An empty page ends the list, whatever the page count says.
+                canLoadMore = !places.isEmpty() && keywordPage < poiResult.getPageCount();
+            } else {
+                // A later page that failed leaves the list as it is and may be asked for again;
+                // after a failed first page there is nothing to continue.
+                canLoadMore = !keywordPlaces.isEmpty();
+            }
         }
     };
 
@@ -96,11 +129,20 @@
     @Override
     protected void init() {
         // Built once with the caller's ad code; afterwards only its keyword changes, so every
-        // keyword search asks for the same page.
+        // keyword search starts at the same page.
         poiQuery = new SelectLocationPoiBean(null, getmView().getAdCode(), null);
         adapter = new SelectPoiAdapter();
         adapter.setOnItemClickListener((view, position, poiItem) -> getmView().onPoiSelected(poiItem));
-        getmBinding().rvPoi.setLayoutManager(new LinearLayoutManager(getmView().getmActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getmView().getmActivity());
+        getmBinding().rvPoi.setLayoutManager(layoutManager);
+        getmBinding().rvPoi.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout that changes the visible rows, so a first
+                // page too short to scroll still brings the next one.
+                loadMoreNearEnd(layoutManager);
+            }
+        });
         getmBinding().rvPoi.setAdapter(adapter);
         getmBinding().etSearch.setOnEditorActionListener((textView, actionId, event) -> {
             // Other editor actions return false so the field's default handling still runs;
@@ -152,6 +194,9 @@
     }
 
     private void searchNearby(LatLng center) {
+        // The nearby places come in one piece; scrolling them must not fetch more of an earlier
+        // keyword.
+        resetPaging();
         // searchId is raised before the call and that same value travels with the request, so it
         // matches in the listener only while no newer search has started.
         AmapGeoSearch.doGeoSearch(getmView().getmActivity(), center.latitude, center.longitude, ++searchId, searchListener);
@@ -164,12 +209,52 @@
             searchNearby(aMap.getCameraPosition().target);
             return;
         }
-        // The keyword is stored in the bean and read back, so the request pairs it with the bean's
-        // city code and page.
+        resetPaging();
+        // The keyword is stored in the bean and read back for every page, so later pages belong to
+        // the keyword that was searched, whatever the field holds by then.
         poiQuery.setKeyword(keyword);
-        // The bean counts pages from 0, the search from 1.
+        // The bean counts pages from 0, the search from 1, so the bean's page is the number in
+        // front of the first page to ask for.
+        keywordPage = poiQuery.getPageNum();
+        requestNextPage();
+    }
+
+    /** Asks for the page after the last one received. */
+    private void requestNextPage() {
+        // Stays off until the answer settles it, so one page is never asked for twice at a time.
+        canLoadMore = false;
         AmapGeoSearch.doPoiSearch(getmView().getmActivity(), poiQuery.getKeyword(), poiQuery.getCityCode(),
-                poiQuery.getPageNum() + 1, ++searchId, searchListener);
+                keywordPage + 1, ++searchId, searchListener);
+    }
+
+    private void loadMoreNearEnd(LinearLayoutManager layoutManager) {
+        if (!canLoadMore) {
+            return;
+        }
+        // Example: with 20 rows the next page is asked for once the row at position 15 shows.
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_DISTANCE) {
+            requestNextPage();
+        }
+    }
+
+    /** Forgets the pages of the last keyword search; the rows stay until the next answer. */
+    private void resetPaging() {
+        keywordPlaces.clear();
+        canLoadMore = false;
+    }
+
+    /** Shows the places of a new search, starting with the first one. */
+    private void showFromTop(List<PoiItem> places) {
+        adapter.setData(places);
+        // Otherwise a list scrolled far down could open the new places at their end.
+        getmBinding().rvPoi.scrollToPosition(0);
+    }
+
+    /** Adds the places of a later page below the ones already shown. */
+    private void appendPlaces(List<PoiItem> places) {
+        keywordPlaces.addAll(places);
+        // The adapter gets a copy, so clearing keywordPlaces never changes the rows on screen.
+        adapter.setData(new ArrayList<>(keywordPlaces));
     }
 
     private void hideKeyboard() {
